The fixture list shows group headers like "Group B-2018", with a bare hyphen, while the live and today screens use " - ". When filegroup or season is missing, the header reads "null-2018" or "Group B-null". Headers should match the other screens and leave out missing parts.

Today the header is built by plain concatenation: `matches.getFilegroup()+"-"+matches.getSeason()`. Each of those fields is read in its own try block, and a missing key only leaves the setter uncalled. So the getters can return null, and string concatenation turns that into the literal text "null". For an element with filegroup "Group B" and season "2018" the header is "Group B-2018". With season absent it becomes "Group B-null". With both absent it becomes "null-null", which is what the user sees as a group label. The existing comment notes that the live and today parsers join with " - ". This screen is therefore the odd one out visually.

I want the header to use the same " - " separator and to be assembled from only the parts that are actually present. I considered keeping the one-line concatenation and just swapping the separator, but that still leaks "null" into the UI. The real weakness here is the text the user reads, not only the separator. I also considered substituting a placeholder word for a missing part. That invents a label the feed never sent, so leaving the part out is cleaner. Blank strings are treated like missing ones and surrounding whitespace is trimmed, so a value like " 2018" does not produce doubled spaces.

With the new lines, "Group B" and "2018" give "Group B - 2018". "Group B" with no season gives "Group B". A season alone gives "2018". Neither gives an empty header rather than "null-null". The header is still set inside the same try block, the Leagues object is still attached to the match, and every element read still yields one Matches entry in input order. The only difference callers notice is the header text.

The file's top comment says the header joins filegroup and season. It should now also say how they are joined and that a missing part is skipped. A test should pin the four cases above: both present, only filegroup, only season, and neither, plus a whitespace-padded value.

@@ -2,7 +2,8 @@
  * Parses a flat JSON array of fixtures into Matches, one per element, in input order. Each field,
  * including date, time and season, is read in its own try block, so a missing key only leaves that
  * setter uncalled. Each match also gets its own Leagues object whose header joins filegroup and
- * season, so the match carries a group label without a surrounding league list. An element that is
+ * season with " - ", leaving out a part that is missing or blank, so the match carries a group
+ * label without a surrounding league list. An element that is
  * not an object ends the loop, and the matches parsed before it are returned.
  */
 package com.lorviro.worldcuptwo.dao.imp;
@@ -76,10 +77,19 @@
                 }
                 Leagues leagues=new Leagues();
                 try {
-                    // The parts are joined with a bare hyphen, unlike the " - " used by the live
-                    // and today parsers: filegroup "Group B" and season "2018" give "Group
-                    // B-2018".
-                    leagues.setHeader(matches.getFilegroup()+"-"+matches.getSeason());
+                    // The parts are joined with " - ", the same separator the live and today
+                    // parsers use: filegroup "Group B" and season "2018" give "Group B - 2018".
+                    // A part that is missing or blank is left out instead of showing as "null".
+                    String header = "";
+                    String filegroup = matches.getFilegroup();
+                    String season = matches.getSeason();
+                    if (filegroup != null && filegroup.trim().length() > 0) {
+                        header = filegroup.trim();
+                    }
+                    if (season != null && season.trim().length() > 0) {
+                        header = header.length() > 0 ? header + " - " + season.trim() : season.trim();
+                    }
+                    leagues.setHeader(header);
                 } catch (Exception ex) {
                 }
                 try {
